Debug categories can only be turned on by editing the source and rebuilding. Every category is hard-coded off, so the dbg calls spread through spawning, placement, planning, flicker and compat code never print anything in a normal build. Even when a category is switched on, its lines only appear if Log4j debug is enabled as well. I want to turn chosen categories on, or all of them, when the game starts, and optionally have those lines appear at info level. Then a player or tester can capture planner or placement traces from an unmodified jar. Default behaviour must stay silent.

Today `enabled(DebugCat)` is a switch that returns false for every constant. `dbg` returns at once when `enabled` is false, so every gated call in the mod is dead at runtime. Turning one on means changing a `false` to `true` and rebuilding. When a category does pass, `dbg` hard-codes `forceInfo = false`, so `log` sends the line to `LOGGER.debug`. In a typical launcher setup that level is filtered, so a rebuilt jar can still show nothing. The comment on `log` already admits this. Both switches are compile-time, which is why a user-side option is missing.

The planner and placement code relies heavily on `dbg(DebugCat.PLAN, ...)`, `PLACE` and `COMPAT`. Those are the traces you would want from someone whose bunker generated oddly. So the option belongs here, in the facade that owns the gating, and not in each caller.

I'll read JVM system properties once, at class initialisation. One property, `outpostzero.debug`, takes a comma-separated list of category names, with `ALL` meaning every category. A second, `outpostzero.debugAsInfo`, is read with `Boolean.getBoolean` and makes gated lines go out at info level. System properties need no extra library and no config file format, and they are available before any mod config is loaded. The first `LogHandler` call probably happens very early in mod construction, so that timing matters. I use the fixed "outpostzero" prefix for the property names rather than `MOD_ID`. `version()` already pins that id, and `MOD_ID` depends on whichever namespace is active when the class loads, which would make the property name unpredictable. A mod config screen would be friendlier, but it would tie this utility to the config system, and logging has to work before config is available.

The built-in switch stays as the compile-time default. `enabled` first checks the runtime set and otherwise falls through to the existing exhaustive switch. The no-default switch still forces a new `DebugCat` constant to get a case, and a developer can still flip a default in source. The comment above `enabled` has to say that the property takes precedence. The comment on `log` also becomes partly false, because gated lines no longer always arrive with `forceInfo` false. It needs rewording.

Parsing lives in a small `parseCategories` helper that returns an `EnumSet`. It trims each piece, upper-cases with `Locale.ROOT` so a Turkish default locale cannot mangle the `i` in names like `FLICKER`, skips empty pieces from stray commas, and maps `ALL` to `EnumSet.allOf`. An unknown name is caught from `DebugCat.valueOf` as `IllegalArgumentException` and reported through `LOGGER.warn`, then ignored. A typo then doesn't disable the whole list and doesn't throw out of a static initialiser. An exception there would surface as an `ExceptionInInitializerError` and take every caller down with it. A null or blank property yields an empty set, so with nothing set the behaviour is exactly today's.

Initialisation order needs care. The new static fields sit below the `DebugCat` enum, and `LOGGER` is declared near the top of the class. Static initialisers run in textual order, so `LOGGER` is already assigned when `parseCategories` warns. The property-name constants are compile-time string constants, so they are usable regardless of order. The nested enum initialises independently when first touched.

Here is an example. With no properties set, `dbg(DebugCat.PLAN, "x")` hits the switch, gets false, and returns. The same is true today. With `-Doutpostzero.debug=plan, Flicker ,bogus`, the set becomes PLAN and FLICKER. One warning reads "Unknown debug category 'bogus' in -Doutpostzero.debug (ignored)". `dbg(PLAN, "x")` then calls `log(false, ...)` and goes to `LOGGER.debug`. Add `-Doutpostzero.debugAsInfo=true` and the same call reaches `LOGGER.info`. With version 1.2.0 the line reads "[<PREFIX> v1.2.0 @<BUILD_TAG>][PLAN] x". `dbg(SPAWN, ...)` stays silent in both cases.

`info`, `warn` and `error` are untouched, so the existing `warn` and `info` calls elsewhere behave the same. `debug(String)` still routes through the GENERAL category and now also respects the property. `initModFileLogging` stays a no-op. File output is a separate concern, and this change doesn't touch it.

A test should pin down the parser. Null and blank give an empty set. Mixed case and surrounding spaces resolve correctly. `ALL` yields every constant. An unknown token is dropped without affecting its neighbours. Because the values are read in static initialisers, an end-to-end test would have to set the properties before the class loads. Testing `parseCategories` directly, or through a forked JVM, is more reliable than setting properties at runtime.

The edits fall in a handful of places: imports for `EnumSet`, `Locale` and `Set`, the new property block after the enum, the precedence check and comment in `enabled`, the corrected comment on `log`, and `dbg` taking `forceInfo` from the property instead of a literal.

@@ -4,6 +4,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static logging facade. Info lines carry a version and build prefix, warn and error lines go out
@@ -57,11 +61,55 @@
         WATCHER
     }
 
-    /**
-     * Every category is currently off, so dbg never emits anything. The switch has no default, so
-     * a new DebugCat constant must get a case here or this will not compile.
+    // ---------------------------------------------------------------------
+    // Runtime debug switches (JVM system properties)
+    // ---------------------------------------------------------------------
+    /**
+     * Comma-separated DebugCat names to turn on without rebuilding, e.g.
+     * -Doutpostzero.debug=SPAWN,PLACE. The word ALL turns every category on. Case does not matter.
+     */
+    private static final String DEBUG_PROPERTY = "outpostzero.debug";
+
+    /**
+     * When true, gated lines go out at info level instead of debug, so they show without raising
+     * the Log4j level.
+     */
+    private static final String DEBUG_AS_INFO_PROPERTY = "outpostzero.debugAsInfo";
+
+    private static final Set<DebugCat> RUNTIME_ENABLED =
+            parseCategories(System.getProperty(DEBUG_PROPERTY));
+
+    private static final boolean DEBUG_AS_INFO = Boolean.getBoolean(DEBUG_AS_INFO_PROPERTY);
+
+    /**
+     * Unknown names are warned about and skipped; null or blank input turns nothing on.
+     */
+    private static Set<DebugCat> parseCategories(String raw) {
+        Set<DebugCat> cats = EnumSet.noneOf(DebugCat.class);
+        if (raw == null || raw.isBlank()) return cats;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals("ALL")) {
+                cats.addAll(EnumSet.allOf(DebugCat.class));
+                continue;
+            }
+            try {
+                cats.add(DebugCat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Unknown debug category '" + part.trim() + "' in -D" + DEBUG_PROPERTY + " (ignored)");
+            }
+        }
+        return cats;
+    }
+
+    /**
+     * Categories named in the outpostzero.debug property are on. Otherwise the built-in default
+     * below applies; every default is currently off. The switch has no default, so a new DebugCat
+     * constant must get a case here or this will not compile.
      */
     private static boolean enabled(DebugCat cat) {
+        if (RUNTIME_ENABLED.contains(cat)) return true;
         return switch (cat) {
             case GENERAL      -> false;
             case SPAWN        -> false;
@@ -93,8 +141,9 @@
     private LogHandler() { }
 
     /**
-     * Gated lines always arrive with forceInfo false, so they go out at debug level. Log4j debug
-     * must also be enabled for them to show, even when their category is on.
+     * Gated lines arrive with forceInfo false unless the outpostzero.debugAsInfo property is true.
+     * At debug level, Log4j debug must also be enabled for them to show, even when their category
+     * is on.
      */
     private static void log(boolean forceInfo, String msg) {
         if (!forceInfo) {
@@ -124,7 +173,7 @@
      */
     public static void dbg(DebugCat cat, String msg) {
         if (!enabled(cat)) return;
-        boolean forceInfo = false;
+        boolean forceInfo = DEBUG_AS_INFO;
         log(forceInfo, prefix() + "[" + cat.name() + "] " + msg);
     }
 
